Drawing a sprite frame leaves the caller's Graphics clipped to that frame's rectangle. Anything the caller draws afterwards, such as text, shapes or images that do not go through this class, is silently cut off or disappears. Drawing a frame should leave the caller's clip exactly as it found it, for both the plain draw call and the frame-indexed draw call.

Both drawing paths call `g.setClip(x, y, dx, dy)` so that only one cell of the sheet shows. They then call `drawImage` and return without undoing the clip. The Graphics object the caller passed in is left clipped to the last frame cell drawn. Another sprite drawn through this class hides the problem, because it sets its own clip again. Any other drawing does not: a `drawString`, a `fillRect` or a raw image drawn after a sprite only appears where it overlaps that small rectangle. For example, take a 120x80 single-frame image drawn with `draw(g, 28, 60)` on a screen whose clip was 0,0,176,208. Today the clip afterwards is 28,60,120,80, and text drawn at 0,0 is not visible at all. After the fix the clip is back to 0,0,176,208.

The fix is to read the current clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before narrowing it, and to put it back with `setClip` after `drawImage`. I considered switching to `clipRect`, which would also keep the sprite inside the caller's clip. That changes what appears on screen for any caller that draws sprites while a narrower clip is active. This task is only about not leaking state out of the call, so I keep `setClip` for the frame cell and restore afterwards.

The same clip-and-shift logic appears twice: once in `draw(g, x, y)` for `animFrame`, and once in `drawFrame`. Patching both copies invites them to drift apart again. I make the plain `draw` delegate to `drawFrame(g, x, y, animFrame)`. The frame arithmetic is identical, and `drawFrame` already does the load-on-demand check and returns early if loading fails. The comment noting that `animFrame` stays at 0 remains true, so the plain overload still draws frame 0. The anchored `draw(g, x, y, dir)` goes through `draw(g, x, y)`, so it picks up the fix too. `drawCenteredFrame` goes through `drawFrame` and is covered as well.

Edge cases: when the image cannot be loaded, `drawFrame` returns before touching the clip, so nothing needs restoring and the caller's clip is untouched, as it is today. Frame indices behave as before. With px 6 and dx 10, frame 8 still gives column 2 and row 1. The `fx < 0` flip for negative frames also still applies, because that code stays as it is. Callers that read `dx`, `dy` or `px` are unaffected, since none of those fields change.

A test should use a Graphics with a known clip, call `draw`, `drawFrame` and `drawCenteredFrame`, and check that all four clip values read back unchanged afterwards. It should also check that the image was drawn at the same offset as before, for example frame 8 on a 6-column sheet being offset by 20 pixels left and dy pixels up.

@@ -57,20 +57,8 @@
   }
 
   public void draw(Graphics g, int x, int y) {
-    if (!loaded) {
-      load();
-    }
-    if (!loaded) {
-      return;
-    }
     // animFrame is not changed anywhere in this class, so this overload draws frame 0.
-    int frame = animFrame;
-    g.setClip(x, y, dx, dy);
-    int fx = frame % px;
-    if (fx < 0) {
-      fx = -fx;
-    }
-    g.drawImage(im, x - fx * dx, y - (frame / px) * dy, 0);
+    drawFrame(g, x, y, animFrame);
   }
 
   void drawCenteredFrame(Graphics g, int x, int y, int frame) {
@@ -84,6 +72,11 @@
     if (!loaded) {
       return;
     }
+    // Remember the caller's clip so that narrowing it to one frame cell does not leak out.
+    int cx = g.getClipX();
+    int cy = g.getClipY();
+    int cw = g.getClipWidth();
+    int ch = g.getClipHeight();
     g.setClip(x, y, dx, dy);
     // The column is frame modulo px and the row is frame divided by px. With px 6 and dx 10, frame
     // 8 gives column 2 and row 1, so the sheet is drawn 20 pixels left and dy pixels up.
@@ -92,6 +85,7 @@
       fx = -fx;
     }
     g.drawImage(im, x - fx * dx, y - (frame / px) * dy, 0);
+    g.setClip(cx, cy, cw, ch);
   }
 
   public boolean load() {
